The home tab's offline tests only cover an emptied cache. The one case where the server is gone starts from a cached copy with no banners. So nothing checks that a cached copy with banners brings them back, or that the cached page still opens its banner and entry pages.

Nothing covers a pull to refresh while the server is unreachable either. Such a refresh must leave the shown page and the stored copy intact.

Please cover both situations, so a user who loses the network keeps a working home page instead of a blank or wiped one.

Today the only offline check sits at the end of the pull-refresh test. That test first empties the stub server's banner list and pulls to refresh. It waits for the carousel to go GONE and asserts the cache entry under "1zhangwei" holds a MainBean with 0 banners. Then it stops the server, starts a second MainActivity, waits for any toast, and expects the text 网络繁忙，请稍后再试. Finally it asserts the title is COMPANY and the carousel is GONE.

That proves the title survives offline. Because the cached banner list was emptied on purpose just before, it says nothing about cached banners. A home page that always hid the carousel offline, or that dropped the banner list when reading the cache, would pass that test unchanged.

The second gap is a failed refresh. The pull helper calls the layout's OnRefreshListener directly. It is only ever used while the server answers. If a refresh that cannot reach the server cleared the bound data, or wrote an empty MainBean over the "1zhangwei" entry, no test would notice. The next offline start would then show nothing useful, and that is exactly the situation the disk cache exists for.

I want two new cases. The first logs in as zhangwei and loads the page with startLoaded, then checks that the stored copy already holds 3 banners. That is the stub's count, as the first test's assertion of 3 carousel pages shows. It then goes offline and checks the new screen's title and carousel. The carousel must be VISIBLE with 3 pages, and tapping its first child must start the same banner link as online. The query, find-customer and find-product entries must also open the same title and url as online.

For the links I compare against what the online screen produced in the same test rather than spelling the urls out again. That makes the test about "offline opens what online opened", which is the real requirement. It also keeps it from being tied to the stub's link texts a second time.

The second case loads online, keeps a reference to the carousel, stops the server and pulls. It then waits for the busy toast. Afterwards the title must still be COMPANY, the carousel still VISIBLE with 3 pages, and the cache entry still 3 banners. I expect the page to report the failure with the same busy toast it uses at start, since it probably goes through the same loading path. This is the assumption I trust least, and it is worth confirming when the case first runs.

There is a subtlety with the toast wait. StubServer.await(() -> ShadowToast.getLatestToast() != null) is satisfied by any earlier toast. Here the login step, or the initial load, could in principle leave one behind. So I reset the shadow toasts right before the pull. That way the wait can only end on a toast caused by the failed refresh.

The go-offline sequence is now needed in two tests: stop the server, start a fresh MainActivity, wait for the toast, check the busy text. Copying those four lines again invites drift, so I pull them into one helper that returns the offline screen. The existing test uses it as well, and keeps every assertion it had: the toast text is still asserted inside the helper, and the title and GONE carousel checks stay where they are.

The helper must be an instance method, not static like start or open. It reads the inherited server field, which the tests already use in instance context. It may also rely on lastToast, which so far is only called from instance test methods.

The busy text appears in the helper and in the new refresh case. I give it a named constant next to COMPANY, with a short comment saying which toast it is. The literal is unchanged, so the existing expectation compares exactly the same string as before.

Take the existing test with the new helper as an example. The banners are emptied, the pull stores a MainBean with 0 banners, and the helper stops the server and returns a screen whose toast is 网络繁忙，请稍后再试. The title is then COMPANY and the carousel GONE, as before.

Now take the new cached-banner case. The stored copy has 3 banners and the helper returns a screen showing the same toast. The carousel now reads VISIBLE with an adapter count of 3, and its first child opens the same url that main's first child opened, which the first test knows as the activity/1 page.

Under the present file the second scenario is simply unreached. With the new case, a refresh against a stopped server ends with the same title, a visible three-page carousel, and a cache entry still at 3 banners rather than 0.

I keep the new cases out of the guide and login-flag tests. They touch neither the GUIDE_FRIST flag nor the per-tab refresh flags, so those tests stay as they are. The eviction test is also unrelated. It builds its own small DiskCache in a separate directory, so it cannot collide with the "1zhangwei" entry the new cases read.

The class comment at the top lists what the tests cover and describes the helpers. I extend it to mention the cached banners, the failed refresh, and the new go-offline helper, so the summary stays true. No other file calls into this test class, so the new instance helper and constant break nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Tests of the home tab against the stub server. They cover loading the user's company title,
  * banners and entry buttons, and a pull to refresh that re-asks the server and writes the disk
- * cache. They also check the cached copy shown when the server is gone, the cache's eviction, the
- * chained first-run guide overlays, and the per-tab refresh flags set by a login. startLoaded
- * waits until the title shows COMPANY, so later steps see loaded data. open taps a view and reads
- * the started WebViewActivity's extras, and pull calls the page's refresh listener directly.
+ * cache. They also check the cached copy shown when the server is gone, banners included, a
+ * refresh that cannot reach the server and keeps what is shown, the cache's eviction, the chained
+ * first-run guide overlays, and the per-tab refresh flags set by a login. startLoaded waits until
+ * the title shows COMPANY, so later steps see loaded data. open taps a view and reads the started
+ * WebViewActivity's extras, and pull calls the page's refresh listener directly. startOffline
+ * stops the server and returns a new main screen once it has shown the busy toast.
  */
 package com.brideren.main;
 
@@ -49,6 +51,9 @@
      * the home title against it.
      */
     private static final String COMPANY = "示例融资服务有限公司";
+
+    /** Toast the home page shows when it cannot reach the server. */
+    private static final String BUSY = "网络繁忙，请稍后再试";
 
     private static TextView title(MainActivity main) {
         // Looks inside mainFragment's own view, so it only works once that fragment has been
@@ -85,6 +90,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Stops the stub server and starts a new main screen. It returns only after that screen has
+     * shown the busy toast, so by then it has given up on the server and bound the cached copy.
+     */
+    private MainActivity startOffline() {
+        StubServer.stop(server);
+        MainActivity offline = start(MainActivity.class, new Intent());
+        StubServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(BUSY, lastToast());
+        return offline;
     }
 
     /** Job 6: the home page of the logged-in user, its banners and entries. */
@@ -134,10 +151,7 @@
 
         // With the server stopped, a new main screen shows the busy toast but still fills the
         // title from the cached copy, and hides the carousel because the cached banners are empty.
-        StubServer.stop(server);
-        MainActivity offline = start(MainActivity.class, new Intent());
-        StubServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络繁忙，请稍后再试", lastToast());
+        MainActivity offline = startOffline();
         assertEquals(COMPANY, title(offline).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.mainactivity_rellheaderview).getVisibility());
     }
@@ -166,6 +180,52 @@
         assertFalse(second.isAlive());
         assertEquals(copy, cache.getObject("1second"));
         assertNull(cache.getObject("1first"));
+    }
+
+    /** The cached copy brings back the banners as well as the title, and they still open pages. */
+    @Test
+    public void unreachableServerShowsCachedBannersAndEntries() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = startLoaded();
+        // The first load must already have stored all three banners under "1" plus the user name.
+        assertEquals(3, ((MainBean) main.diskCache.getObject("1zhangwei")).getBanner().size());
+        // What the online page opens is recorded first, so the offline page can be held to it.
+        CarouselView online = main.findViewById(R.id.mainactivity_rellheaderview);
+        online.getChildAt(0).performClick();
+        String banner = nextStarted(main).getStringExtra("1");
+        String query = open(main, R.id.query);
+        String customers = open(main, R.id.zkh);
+        String products = open(main, R.id.zzp);
+
+        MainActivity offline = startOffline();
+        assertEquals(COMPANY, title(offline).getText().toString());
+        CarouselView carousel = offline.findViewById(R.id.mainactivity_rellheaderview);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(3, carousel.getAdapter().getCount());
+        carousel.getChildAt(0).performClick();
+        assertEquals(banner, nextStarted(offline).getStringExtra("1"));
+        assertEquals(query, open(offline, R.id.query));
+        assertEquals(customers, open(offline, R.id.zkh));
+        assertEquals(products, open(offline, R.id.zzp));
+    }
+
+    /** A refresh that cannot reach the server leaves the shown page and its cached copy alone. */
+    @Test
+    public void pullRefreshWithServerGoneKeepsShownDataAndCache() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = startLoaded();
+        CarouselView carousel = main.findViewById(R.id.mainactivity_rellheaderview);
+        StubServer.stop(server);
+        // Earlier toasts are cleared so the wait below can only end on the failed refresh's toast.
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.swipeLayout2));
+        StubServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(BUSY, lastToast());
+        assertEquals(COMPANY, title(main).getText().toString());
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(3, carousel.getAdapter().getCount());
+        // The failed refresh must not overwrite the stored copy with an empty one.
+        assertEquals(3, ((MainBean) main.diskCache.getObject("1zhangwei")).getBanner().size());
     }
 
     /** The component view of the guide overlay on top, or null; target receives its anchor. */
